The brush, tail, impurity and splash textures are each picked independently at random, so the same texture often comes up twice in a row. With only four tail and four impurity images, a quarter of consecutive strokes reuse the previous one, and back-to-back identical marks look stamped rather than hand-drawn. Each group should hand out a texture that differs from the one it handed out last time, while still choosing at random among the rest. The getters must remain safe to call from any thread, and splash indices must still match getSplashSpecifiedTexture.

Today each texture group is a plain int array of GL ids. Every getter except getSplashSpecifiedTexture draws from the shared static Random, using rand.nextInt(array.length), with no memory of earlier picks. Each draw is uniform over the whole group, so the chance of repeating the previous texture is one over the group size. That is 1/6 for brushes, 1/4 for tails and impurities, and 1/15 for splashes. For the small groups this is frequent. Two strokes in a row with the same brush shape or the same tail look mechanical, and this is exactly what random texture choice is meant to hide.

The fix needs a little state per group: the index handed out last. Four more int fields next to four arrays, with four near-identical pieces of draw logic, would be repetitive and easy to get wrong in one copy. I'd rather wrap each group in a small private nested class, TextureSet. It holds the ids and the last index, and offers nextIndex() and next(). The constructor still calls load for each resource array, so loading on the GL thread is unchanged. It then wraps the result. The public getters keep their names and signatures and delegate to the sets.

To pick a different index without retrying in a loop, I draw from one fewer slot and step over the previous index: index = rand.nextInt(length - 1), then index++ if index >= last. This is uniform over the remaining length - 1 entries and always takes exactly one call to Random. For the very first pick, last is -1, and I draw over the full length as before. A group of length 1 also takes the full-length branch, where rand.nextInt(1) always gives 0. That way nextInt(0) can never be called for a single-texture group.

An example with brushes: six textures, and the previous pick was 3. Under the present lines, nextInt(6) can return 3 again. Under the new lines, nextInt(5) returning 3 becomes 4, returning 2 stays 2, and returning 4 becomes 5, so 3 is never produced. With tails, the previous pick was 0. Today the next pick is 0 with probability 1/4. With the change, nextInt(3) returns 0, 1 or 2, each shifted up by one, giving 1, 2 or 3.

The class comment promises that any thread may call the getters. That was easy while the getters only read final arrays and Random is thread-safe. Now nextIndex reads and writes last, so I make it synchronized on the set. Two threads drawing from the same group at once then still never see the same index twice in a row, and the lock is short and per group. Brush draws never contend with splash draws. I update the class comment so it says that consecutive picks from a group differ and that the getters stay safe from any thread.

Splash needs care because callers get an index first and pass it back to getSplashSpecifiedTexture. BrushStroke and SplashPoint both follow that pattern. getSplashTextureIndex therefore advances the splash set's last index, while getSplashSpecifiedTexture only reads splash.ids[index] and does not touch the state. The indices keep their meaning, so the rule that the first 7 are the smash particles still holds. One side effect is worth stating: after a smash pick, the next pick is a smash with probability 6/14 instead of 7/15. After a small pick, it is a smash with 7/14 instead of 7/15. Over many picks the share of each texture is still even. I consider that acceptable for a visual effect.

createInstance still builds a fresh TextureResource, so a new context starts every group with last at -1. No stale index carries over from an old context. That fits, because the ids are new anyway. The arrays are still sized from the static resource tables, so getSplashSpecifiedTexture with an out-of-range index fails the same way it does today.

A test should call each getter many times in a row after createInstance and assert that no two consecutive results are equal. It should also check that every splash index stays within 0 to 14, and that every texture in a group eventually appears. The last check guards against the skip-over logic accidentally making the final index unreachable. With a group of length n, the step from n - 2 to n - 1 is the case to watch.

@@ -8,7 +8,8 @@
 
 /**
  * The brush, tail, impurity and splash textures. createInstance loads them on the GL thread; the
- * getters only hand out the ids, so any thread may call them.
+ * getters only hand out the ids, so any thread may call them. Each group never hands out the same
+ * texture twice in a row, so consecutive strokes do not look stamped.
  */
 public class TextureResource {
 	private static final int[] BRUSH = {R.drawable.brush_1, R.drawable.brush_2, R.drawable.brush_3,
@@ -25,13 +26,13 @@
 
 	private static volatile TextureResource instance;
 
-	private final int[] brush, tail, impurity, splash;
+	private final TextureSet brush, tail, impurity, splash;
 
 	private TextureResource(Context context) {
-		brush = load(context, BRUSH);
-		tail = load(context, TAIL);
-		impurity = load(context, IMPURITY);
-		splash = load(context, SPLASH);
+		brush = new TextureSet(load(context, BRUSH));
+		tail = new TextureSet(load(context, TAIL));
+		impurity = new TextureSet(load(context, IMPURITY));
+		splash = new TextureSet(load(context, SPLASH));
 	}
 
 	/** Loads the textures again; a new context needs new ids. */
@@ -52,22 +53,54 @@
 	}
 
 	public int getBrushRandomTexture() {
-		return brush[rand.nextInt(brush.length)];
+		return brush.next();
 	}
 
 	public int getBrushTailRandomTexture() {
-		return tail[rand.nextInt(tail.length)];
+		return tail.next();
 	}
 
 	public int getImpurityRandomTexture() {
-		return impurity[rand.nextInt(impurity.length)];
+		return impurity.next();
 	}
 
 	public int getSplashTextureIndex() {
-		return rand.nextInt(splash.length);
+		return splash.nextIndex();
 	}
 
 	public int getSplashSpecifiedTexture(int index) {
-		return splash[index];
+		return splash.ids[index];
+	}
+
+	/**
+	 * One group of textures. Hands out a random index that differs from the one handed out just
+	 * before, so the same texture never shows up twice in a row.
+	 */
+	private static final class TextureSet {
+		final int[] ids;
+		private int last = -1;
+
+		TextureSet(int[] ids) {
+			this.ids = ids;
+		}
+
+		synchronized int nextIndex() {
+			int index;
+			if (last < 0 || ids.length < 2) {
+				index = rand.nextInt(ids.length);
+			} else {
+				// Draw from the other slots and step over the previous one.
+				index = rand.nextInt(ids.length - 1);
+				if (index >= last) {
+					index++;
+				}
+			}
+			last = index;
+			return index;
+		}
+
+		int next() {
+			return ids[nextIndex()];
+		}
 	}
 }
